The home card bean for the baby's change today drops everything the home list sets on it. Name, age, exposure, row, title and position can all be set, but reading them back always gives null, an empty array, false or 0. A card marked as exposed therefore still says it is not, and one given a position still reports 0. Each value should read back as it was set, with today's defaults until then. Age arrays should stay independent of the caller's own. The serialized form must not change, so this state need not survive serialization.

The bean does one half of its job. It carries the display strings for its card, but the rest of what it takes on through IHomeData is hollow. setName, setAge, setExposure, setIs_row, setIs_title and setPosition all have empty bodies, and the matching getters return constants. The comment above setName admits as much: values set there are lost, and the getters keep returning their defaults.

That is awkward because the failure is silent. A caller working through IHomeData has no way to know that this implementation ignores it. If the home list calls setPosition(3) on the card, the call returns normally and getPosition() then answers 0. With the value stored, the same two calls give 3. Likewise setExposure(true) followed by isExposure() gives false today and should give true.

I expect the home list to use exposure to avoid counting a card twice, and position to say where the card sits, though both uses still have to be checked. If that is right, this card probably looks unexposed on every pass and always claims position 0. Whatever the exact use, an accessor pair that forgets its value is a trap, and the bean is the right place to mend it. The alternative is for every caller to keep that state somewhere else for this one card type.

The simplest cure is a private field behind each pair, with the getters returning the field and the setters assigning it. Most defaults then come for free: an unset String is null, an unset boolean is false and an unset int is 0, which is exactly what the constants give now. Code that never calls a setter sees no difference for those five members.

Serialization is what needs thought. The class implements Serializable, so an ordinary new field would become part of the written form. It would also enter the default serialVersionUID computation, and unless an explicit id is declared, bytes written by an earlier build would then fail to load. I don't know whether any card is stored or only passed between screens, so I take the careful route and leave that form alone.

Marking the new fields private and transient does this. Java leaves transient fields out of the default serialized form, and its default id computation skips private transient fields. That computation does include non-private methods, so I also add no new public or protected ones. The existing signatures stay as they are and only their bodies change.

The price is that this state does not survive a round trip. A card with position 3 that is written and read back reports position 0. That is no loss compared with today, when it reports 0 even before being written. It also suits the data: exposure and position describe a card in one particular list, not the text it shows. I state this on the class so that nobody takes the transient modifier for an oversight.

Age is the one member whose default is not the language default, because getAge() returns an empty array and not null. A field initializer of new int[0] looks tempting, but it would not work after deserialization: the initializers of a serializable class do not run then, and the transient field would be null. So I let null mean unset and have getAge() turn it into a new empty array. The guarantee then holds for a fresh card and for one read back.

The present getAge() also promises, in its comment, that callers share no array, since each call builds a new one. Storing and returning the caller's array directly would quietly break that. I therefore copy in both directions, with clone() in the setter and again in the getter. The arrays are probably tiny, so the cost should not matter.

As an example, take int[] a = {1, 2}, then setAge(a), then a[0] = 9. Today getAge() returns a zero-length array regardless. With the copies it returns {1, 2}, untouched by the later write, and changing that result does not reach the card either. setAge(null) is accepted silently today and getAge() still gives an empty array afterwards; the conditional in the setter keeps the call harmless and the field goes back to unset.

One consequence deserves a check. Code that loops over getAge() does nothing for this card at present, because the array is always empty. Once an age is set, such a loop will run. That is the point of the request, but if some caller filters cards by age, this card will start to take part in that filter. The same goes for row and title: if layout code reads them after setting them, it will now get the values it asked for, so the card's appearance on the home screen is worth a look.

The comments have to move with the behaviour. The header calls the remaining members stubs, the comment on setName says values cannot be stored, and the one in getAge() describes an array that is always empty. All three would become false. I replace them with the new contract and give each accessor pair a short statement of its default, since those defaults are now something callers depend on and no longer just constants in a method body.

A test should pin three things. A fresh bean returns null, an empty non-null array, false and three zeros. Each setter is reflected by its own getter and by no other, which catches a crossed assignment between is_row and is_title, and the age array is isolated both ways. Finally, a bean with its display strings and all this state set goes through an object stream and comes back with the strings intact, the state at its defaults and getAge() still not null.

@@ -1,12 +1,16 @@
 /*
  * Carries five display strings for a home card about the baby's change today and reports the fixed
- * home data type 46. The remaining IHomeData members are stubs: getters return null, 0, false or
- * an empty array, and setters discard their argument.
+ * home data type 46. The remaining IHomeData members hold the state that is set on the card while
+ * it is in use; until then the getters return null, 0, false or an empty array.
  */
 package com.oblatia.pregnancy.data;
 
 import java.io.Serializable;
 
+/**
+ * Name, age, exposure, row, title and position are transient: the serialized form holds only the
+ * display strings, and a card that is read back starts with the default state again.
+ */
 public class TodayBabyChangeBean  implements IHomeData, Serializable {
 
     //"今天猜猜宝宝变多重了吧"
@@ -19,6 +23,16 @@
     private String heightTag;
     //已经体重超过80% 胎儿的重量全在前百分之20
     private String weightTag;
+
+    // State set through IHomeData. These fields must stay private and transient, otherwise the
+    // serialized form of the card changes.
+    private transient String name;
+    // null while no age is set, also after deserialization; getAge() never returns null
+    private transient int[] age;
+    private transient boolean isExposure;
+    private transient int is_row;
+    private transient int is_title;
+    private transient int position;
 
     public String getDesc() {
         return desc;
@@ -67,67 +81,82 @@
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
-     * Name, exposure, row, title and position cannot be stored on this bean; values set here are
-     * lost, and the matching getters keep returning their defaults.
+     * Stores the name for this instance only; getName() returns null until one is set.
      */
     @Override
     public void setName(String name) {
-
+        this.name = name;
     }
 
     @Override
     public int[] getAge() {
-        // Builds a new zero-length array on each call, so callers share no array and loops over
-        // the result do nothing.
-        return new int[0];
+        // Builds a new array on each call, zero-length while no age is set, so callers share no
+        // array with each other or with this card.
+        return age == null ? new int[0] : age.clone();
     }
 
+    /**
+     * Stores a copy of the array, so later writes to the argument do not reach this card. Passing
+     * null clears the age, and getAge() returns an empty array again.
+     */
     @Override
     public void setAge(int[] age) {
-
+        this.age = age == null ? null : age.clone();
     }
 
+    /**
+     * Returns the flag last set on this instance, or false while none has been set.
+     */
     @Override
     public boolean isExposure() {
-        return false;
+        return isExposure;
     }
 
     @Override
     public void setExposure(boolean isExposure) {
-
+        this.isExposure = isExposure;
     }
 
+    /**
+     * Returns the value last set on this instance, or 0 while none has been set.
+     */
     @Override
     public int getIs_row() {
-        return 0;
+        return is_row;
     }
 
     @Override
     public void setIs_row(int is_row) {
-
+        this.is_row = is_row;
     }
 
+    /**
+     * Returns the value last set on this instance, or 0 while none has been set.
+     */
     @Override
     public int getIs_title() {
-        return 0;
+        return is_title;
     }
 
     @Override
     public void setIs_title(int is_title) {
-
+        this.is_title = is_title;
     }
 
+    /**
+     * Returns the position last set on this instance, or 0 while none has been set.
+     */
     @Override
     public int getPosition() {
-        return 0;
+        return position;
     }
 
     @Override
     public void setPosition(int position) {
-
+        this.position = position;
     }
 }
